When no date has been set, the resource-screen arguments bean rebuilds today's date as a yyyy-MM-dd string on every call to getCurDate. The list and chart fragments read this value while they set up and refresh their data, so the same pattern-based formatting runs again and again. It is probably setting up a fresh date formatter each time. That per-call cost should drop to building one short string.

The returned text should keep the same yyyy-MM-dd shape and still follow the current day. An explicitly set date must still be returned unchanged, and setting it back to null must still restore the default.

Today getCurDate has two branches. If mCurDate holds a value, that value is returned as is. If it is null, the method calls DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd") and returns the result without storing it. That choice is deliberate, and the comment above it says so. Because nothing is stored, setCurDate(null) restores the default, and a screen left open across midnight picks up the new day. I want to keep both properties.

The cost sits in the formatting itself. A helper that takes a pattern string probably builds a date formatter from it on each call. In the usual case that means parsing the pattern, creating a calendar, loading locale symbols and a number formatter, and then producing the text. All of that is thrown away once the string is returned. The list and chart fragments read getCurDate into their own curDate fields. ApplyListFragment reads it and then writes it back with setCurDate. These reads happen during fragment setup and data loading, and they can repeat as screens are rebuilt. This is the one accessor in the bean that does real work, so it is the one worth making cheap.

One option is to remember the formatted string and reuse it. I do not want to do that here. The class documents that the default is recomputed on every call. A stored default would need its own day-boundary bookkeeping to stay correct past midnight. It would also add state to a Serializable bean that is passed between screens. The simpler fix is to keep recomputing, but much more cheaply. Building "yyyy-MM-dd" needs only three integers and two hyphens. I can read the year, month and day from a Calendar and assemble the text into a StringBuilder sized for ten characters. No pattern is parsed, no formatter is built, and the result is still computed fresh on every call.

I use Calendar.getInstance(), which starts at the current time in the default time zone and locale. A pattern formatter built without an explicit zone or locale would probably use those same defaults, so the calendar date it reports should match. Calendar.MONTH is zero-based, so I add one before padding. DAY_OF_MONTH and YEAR are used as they are. For padding I add a small static helper. It writes leading zeros until a given width is reached and then the decimal digits from Integer.toString. The year is padded to four digits and the month and day to two. That mirrors what "yyyy" and "MM"/"dd" mean in a date pattern.

Take an example where the clock reads the third of March 2024 and mCurDate is null. Under the present lines, formatMillis receives the current millis and the pattern and returns "2024-03-03". Under the new lines the calendar reports YEAR 2024, MONTH 2 and DAY_OF_MONTH 3. The month becomes 3 and is padded to "03". The day is also padded to "03". The builder yields "2024-03-03", the same text. On the thirty-first of December the fields are 2024, 11 and 31, which gives "2024-12-31". If a caller has already called setCurDate("2023-07-15"), both versions return "2023-07-15" untouched, because the non-null branch does not change.

There is one visible difference. The digits are now always ASCII, because Integer.toString always produces them. A formatter driven by the default locale can produce native digits in some locales. This value is a machine-readable date that callers pass on as a query parameter, so ASCII digits are the sensible output. Still, this is the one case where the text can differ from before, so a test should state it explicitly.

The static helpers touch no instance state, so they add nothing to the serialized form of the bean. The fields, their order and their types stay exactly as they are. A MagicResourceIntent that has already been serialized into an intent or a saved bundle reads back the same way.

With this change the file no longer uses DateUtils. Its import goes, and java.util.Calendar is imported in its place. The field comment on mCurDate says the default is the current system date, and that remains true. The comment inside getCurDate currently says today's date is formatted as yyyy-MM-dd on each call. I reword it so it stays accurate and also explains why the string is assembled from calendar fields. The midnight remark stays in it.

The edge cases are modest. Years below 1000 are padded to four digits, just as "yyyy" would pad them. Years above 9999 simply print all their digits, which matches pattern behaviour too. Nothing here can throw. Calendar.getInstance and the get calls do not fail for the current time, and the padding loop only runs when the digit string is shorter than the width.

A test should pin down a few things with a null mCurDate. The result should be ten characters long, with hyphens at positions four and seven. It should parse back to the same day that a fresh Calendar reports. A month and day below ten should come out zero-padded, and that part is easiest to check by calling the padding helper through the public path on a controlled clock. A test where a date is set should confirm that getCurDate returns it unchanged. Another should confirm that setCurDate(null) brings the computed default back.

Nothing else in the class needs to move for this. getFirstView and getAddBtn only read the callback bean, and the plain getters and setters have no cost worth addressing.

@@ -8,11 +8,11 @@
 
 import android.text.TextUtils;
 
-import com.sylarel.enplus.tools.DateUtils;
 import com.sylarel.enplus.ui.common.customview.operabtn.OperaBtnBean;
 import com.sylarel.enplus.ui.model.bean.ModelJumpCallBackBean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class MagicResourceIntent implements Serializable{
 
@@ -70,13 +70,36 @@
     }
 
     public String getCurDate() {
-        // When no date was set, today's date is formatted as yyyy-MM-dd on each call and not
+        // When no date was set, today's date is built as yyyy-MM-dd on each call and not
         // stored, so setCurDate(null) restores the default and calls on either side of midnight
-        // can differ.
+        // can differ. The text is assembled from calendar fields instead of going through a
+        // date pattern, so repeated reads do not set up a formatter each time.
         if (mCurDate == null) {
-            return DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd");
+            return formatToday();
         }
         return mCurDate;
+    }
+
+    private static String formatToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder builder = new StringBuilder(10);
+        appendPadded(builder, year, 4);
+        builder.append('-');
+        appendPadded(builder, month, 2);
+        builder.append('-');
+        appendPadded(builder, day, 2);
+        return builder.toString();
+    }
+
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
     }
 
     public void setCurDate(String mCurDate) {
